Removing a shared file gives no feedback. After the user confirms, the row looks exactly as before until a later list refresh drops it. The user can tap delete again and confirm again, which sends another request. A row tap can still start playing the file. If the controller refuses the host role needed to remove one's own file, nothing happens and nothing is said.

Each confirmed row should show that removal is under way and ignore further taps until the file leaves the list. If the host-role step fails, the row should be restored and the user told why.

Today the delete path works like this. The tap opens an AlertDialog. Confirming it checks whether the file's owner id equals the controller's current user id. If so, it calls requestHostRole and calls deleteFile only in that callback's onSuccess. Otherwise it calls deleteFile straight away. Both deleteFile calls pass null as the last argument, so the adapter never hears how the request ends. The onFailure of the host-role callback is an empty body. Nothing in bind depends on whether a delete has been sent, so the row keeps showing the same name, label and enabled button.

That causes three visible faults. First, there is no acknowledgement. The row only changes when the fragment later calls replaceItems with a list that no longer holds the file and the adapter is notified. Second, repeated requests are easy. The delete button is still enabled, so a second tap and confirm sends a second deleteFile, or a second requestHostRole, for the same file. Tapping delete twice before the first dialog appears even opens two dialogs. A row tap by a manager can also still call playFile on a file that is being removed. Third, a refused host role is silent. The user confirmed, nothing happened, and no reason is given.

I want the adapter to remember which files have a removal in progress and draw those rows differently. The state has to live in the adapter, not in the ItemViewHolder. Holders are recycled, so a flag on the holder would jump to whatever file the holder shows next and be lost when the row scrolls off. I keep a Set of keys in the adapter. The key is String.valueOf(fileInfo.getFileId()). I key by the file id rather than the ShareFileInfo object because replaceItems refills the list in place from new data, and the new objects are probably not the same instances. String.valueOf also means I do not have to depend on the exact return type of getFileId.

Next, when does a removal count as finished? deleteFile is called with null as its last argument. I do not change that call, because I do not want to guess what kind of listener it takes. So the only completion signal the adapter has is the file dropping out of the list. replaceItems is where that shows up. After refilling items, it builds the set of keys still present and calls retainAll on the pending set. A file that is still listed stays marked. A file that is gone loses its mark. A file that returns later under the same id is drawn as a normal row again.

The other way out is failure of the host-role step. Its onFailure now clears the mark and shows a Toast. The Toast says "移除文档失败" when errmsg is empty, or "移除文档失败:" followed by errmsg otherwise. TextUtils.isEmpty handles a null errmsg, so the Toast never shows the word null. The controller's callback may arrive off the main thread, though that still has to be checked. Touching the adapter and showing a Toast both need the main thread, so the failure handler posts to a Handler created on Looper.getMainLooper(). If the callback is already on the main thread, the post only delays the work until the next loop.

Clearing the mark must redraw the affected row. markPendingDelete adds or removes the key. Only when the set actually changed does it walk items and call notifyItemChanged for every position whose key matches. That is the standard RecyclerView.Adapter call, and it redraws the row from the list the adapter itself holds. If the file is no longer in items, for example because a refresh ran between the tap and the confirm, the loop finds nothing and only the set changes. The next replaceItems drops that stray key again.

In bind, a pending file gets alpha 0.5 on itemView, the label "移除中" instead of "图片" or "文档", and a disabled delete button. Non-pending files get alpha 1 and an enabled button. Both branches set every property, so a recycled holder that last showed a pending file is fully reset. The visibility rule for the button is untouched. It is still GONE when canManage() is false and VISIBLE otherwise. The play marker logic is also untouched.

In onClick, a guard at the top returns at once when the bound file is pending. That stops both the delete dialog and the play request. I also check inside the dialog's positive handler. If two dialogs were opened for the same file before either was confirmed, the second confirm finds the key already present and sends nothing. Marking happens in that handler before any controller call, so the row dims as soon as the dialog closes. This works the same for both the host-role path and the direct deleteFile path.

One alternative would be to remove the row locally and call notifyItemRemoved as soon as the user confirms. I reject that. deleteFile's outcome is not observed here, so a failed delete would make the file vanish from the screen while it still exists in the conference. The next refresh would then bring it back unexpectedly. Dimming keeps the row honest about what is known.

Another alternative would be to let replaceItems call notifyDataSetChanged itself so the refresh is immediate. That would change the contract its comment describes, and the fragment already calls it and presumably notifies afterwards. So I leave that alone and only add the pruning, and I extend its comment to say so.

There is a known limit. If the direct deleteFile request fails silently, the file stays in the list and stays marked as being removed for as long as the adapter lives. That is the price of not observing deleteFile's result. It is still better than today, where a failed delete also gives no feedback and invites blind retries. I will spell this out in the class comment.

Take a concrete case. A manager confirms removal of a file with id f1, owned by someone else. Under the present code, deleteFile("f1", owner, null) is sent and the row looks unchanged. A second tap and confirm sends the same call again. Under the new code, the first confirm puts "f1" in the set and calls notifyItemChanged for its position. The row redraws at half opacity with the label "移除中" and a disabled button, and later taps return early. When the fragment next calls replaceItems with a list of only f2, retainAll leaves the set empty.

Now a second case: the user removes their own file, and requestHostRole fails with errmsg "denied". Today nothing happens. With the change, the mark is cleared on the main thread, the row returns to full opacity with its normal label, and a Toast reads "移除文档失败:denied".

The imports that have to be added are Handler, Looper, Toast, HashSet and Set. The class header comment needs updating too, since it currently describes a delete as simply sending the request. A test should check several things. A confirmed delete disables further taps on that file. replaceItems with a list lacking the id clears the mark, and one still holding it keeps the mark. A host-role failure restores the row and shows the message. A recycled holder bound to a normal file after a pending one shows alpha 1 and an enabled button.

@@ -3,13 +3,18 @@
  * delete button. Each bind and each tap asks the controller exposed by sharingProvider for the
  * current user id and canManage() again, so each row reflects the controller's state when it is
  * drawn or tapped. A row tap may ask the controller to play a file. A delete tap opens a
- * confirmation dialog, and only confirming it sends the delete request.
+ * confirmation dialog, and only confirming it sends the delete request. From that moment the
+ * file counts as being removed: its row is dimmed, labelled as such and ignores further taps,
+ * until a refreshed list no longer contains it or the host-role step it needs fails. Since the
+ * delete request's own outcome is not observed, a file that stays listed also stays marked.
  */
 package com.pridarix.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.R;
 import com.pridarix.adapter.base.BaseRecycleViewHolder;
@@ -28,6 +34,8 @@
 import com.obvora.model.sharing.ShareFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabSharingFilesRecycleViewAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -35,6 +43,13 @@
      * cached.
      */
     private ConferenceActivityListener sharingProvider;
+    /**
+     * Keys of files whose removal has been confirmed and which have not yet left the list. Kept
+     * in the adapter rather than the holders, because holders are recycled across files.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    /** Controller callbacks may arrive off the main thread; row and toast updates go through here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TabSharingFilesRecycleViewAdapter(Context context, ConferenceActivityListener sharingProvider) {
         super(context, new ArrayList<ShareFileInfo>());
@@ -53,11 +68,17 @@
 
     /**
      * Refills the list inherited from the base adapter in place but does not call
-     * notifyDataSetChanged, so visible rows change only once the adapter is notified.
+     * notifyDataSetChanged, so visible rows change only once the adapter is notified. Files that
+     * were being removed and are absent from the new list stop counting as being removed.
      */
     public void replaceItems(ArrayList<ShareFileInfo> data) {
         items.clear();
         items.addAll(data);
+        Set<String> stillListed = new HashSet<String>();
+        for (ShareFileInfo info : data) {
+            stillListed.add(keyOf(info));
+        }
+        pendingDeleteIds.retainAll(stillListed);
     }
 
     @Override
@@ -68,6 +89,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    private static String keyOf(ShareFileInfo info) {
+        return String.valueOf(info.getFileId());
+    }
+
+    private boolean isPendingDelete(ShareFileInfo info) {
+        return pendingDeleteIds.contains(keyOf(info));
+    }
+
+    /**
+     * Marks or unmarks a file as being removed and redraws every row that shows it. Must run on
+     * the main thread.
+     */
+    private void markPendingDelete(ShareFileInfo info, boolean pending) {
+        String key = keyOf(info);
+        boolean changed = pending ? pendingDeleteIds.add(key) : pendingDeleteIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf((ShareFileInfo) items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Restores the row of a file whose removal could not proceed and tells the user why. */
+    private void reportDeleteFailure(final ShareFileInfo info, final String errmsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                markPendingDelete(info, false);
+                String message = TextUtils.isEmpty(errmsg) ? "移除文档失败" : String.format("移除文档失败:%s", errmsg);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected class ItemViewHolder extends BaseRecycleViewHolder {
@@ -99,21 +157,34 @@
             playStateView.setVisibility(isPlaying?View.VISIBLE:View.INVISIBLE);
             Drawable errorDrawable = context.getResources().getDrawable(R.drawable.default_picture);
             ImageLoader.display(errorDrawable,fileInfo.getThumbnailUrl(),thumbnailView);
-            // One of two fixed labels, chosen by whether StringUtils.isImageType accepts the
-            // file's MIME type.
-            typeView.setText(StringUtils.isImageType(fileInfo.getMimeType())?"图片":"文档");
+            // A file being removed is dimmed and labelled as such; every other file gets one of
+            // two fixed labels, chosen by whether StringUtils.isImageType accepts its MIME type.
+            // Both branches set alpha and label, so a recycled row is always reset.
+            boolean pendingDelete = isPendingDelete(fileInfo);
+            itemView.setAlpha(pendingDelete ? 0.5f : 1f);
+            typeView.setText(pendingDelete ? "移除中" : (StringUtils.isImageType(fileInfo.getMimeType())?"图片":"文档"));
             // GONE rather than INVISIBLE, so for users who cannot manage, the row lays out as if
-            // the button were absent.
+            // the button were absent. While a removal is under way the button stays but is disabled.
             deleteButton.setVisibility(!sharingProvider.getSharingController().canManage()?View.GONE:View.VISIBLE);
+            deleteButton.setEnabled(!pendingDelete);
         }
         @Override
         public void onClick(View v) {
+            // A file whose removal is under way takes no further taps, neither delete nor play.
+            if (isPendingDelete(fileInfo)) {
+                return;
+            }
             if (R.id.share_delete_btn == v.getId()){
                 // Keep the file shown at tap time, since the holder may be rebound before confirm.
                 final ShareFileInfo fileInfo = this.fileInfo;
                 new AlertDialog.Builder(context).setTitle("移除文档").setMessage(String.format("移除该文档:%s",fileInfo.getName())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same file may have been confirmed already.
+                        if (isPendingDelete(fileInfo)) {
+                            return;
+                        }
+                        markPendingDelete(fileInfo, true);
                         // When the file's owner is the current user, the controller must first
                         // grant the host role, and deleteFile runs only in that callback's
                         // onSuccess; for any other owner, deleteFile is sent at once.
@@ -126,7 +197,7 @@
 
                                 @Override
                                 public void onFailure(int i, int errcode, String errmsg) {
-
+                                    reportDeleteFailure(fileInfo, errmsg);
                                 }
                             });
                         }
